The animated example on the spinner help page runs without pause. Each step stays up for about a second, and the finished pattern disappears as quickly as the steps before it, so anyone who wants to study a step has to wait for the loop to come round again. Let the reader stop the example by touching it and continue it with another touch, from the same step and the same moment. While it is stopped, the page should clearly show that. Extra fingers should not matter, the example must still not be draggable, and an untouched page should play exactly as it does now.

The loop lives in two fields, phase and timer, and the drawing code itself moves them on. Every draw takes lastDelta * 0.001 off the timer, and once that goes below zero the phase moves to the next of three values and the timer goes back to 1. Nothing in that condition lets anyone hold a step. The touch handler simply returns false, so a touch on the example has no effect on what it shows.

That matters most at phase 2, the only step at which the last note of each group is drawn. It gets the same countdown as the others, and then the phase wraps to 0 and the extra notes are gone. A help page exists to be read, and here the reader's pace is fixed by the animation.

I could make the last step longer, by giving the timer a larger start value when the phase reaches 2. I decide against it. Any fixed length is still a guess about the reader, it does nothing for the first two steps, and it slows the loop for people who are content with it. The timer also feeds the marker's size, so a larger start value would change the pulse too. A stop controlled by the reader covers all three steps and leaves the normal rhythm alone.

So I add one boolean, paused, and put it first in the condition that counts the timer down. The order is important: the subtraction happens inside the condition, and only short-circuit evaluation keeps it from running while the loop is stopped. If the flag were tested after the subtraction, the timer would go on falling, the marker would keep changing size, and once the timer was below zero the step would change on the first draw after the reader continues. With the flag first, both fields keep their values and the step resumes where it stopped.

Take phase 2 with the timer at 0.39 and a lastDelta of 16. Today each draw removes 0.016, so after 24 draws the timer is near 0.006, and the 25th takes it below zero: phase becomes 0, timer becomes 1 and the finished pattern disappears. With the new condition and a touch at that point, any number of draws leaves phase at 2 and the timer at 0.39. After a second touch the same 25 draws are needed to reach the wrap. With no touch at all, paused is false and the sequence is the one we have now.

I use a toggle on touch down rather than holding while the finger stays on the screen. The handler returns false today, and I want to keep that so whatever happens to the touch afterwards stays as it is. A handler that declines the touch may well never be told about the release, so a hold that waits for onTouchUp could get stuck. A toggle needs only the one event. It also keeps the reader's finger off the notes being studied.

A toggle has its own weakness with several fingers. If pointer 0 and then pointer 1 come down, flipping the flag for both would stop the loop and start it again at once, which looks like nothing happened. I therefore react only to pointer 0: the first finger sets paused to true and the second leaves it there. Movement stays ignored, so the example still can't be dragged.

A stopped animation without any sign looks like a hang, so I draw two upright bars in row 1, under the upper group's label. They are centred on the label's width, which is a quarter of the component, and take up the middle 60% of the row's height. They use drawScaledPanel and the blue tint the page already works with, so no new string or image is needed. The helper sets the tint and resets it itself. That way I can call it after the existing resetColor, and the label text that follows is still drawn in the normal colour.

Two comments stop being true and have to follow. The header says phase and timer are the only state and that the input handlers do nothing. The note above the handlers explains that they keep the example from being moved, which remains right but no longer covers everything, so it should mention the stop and the unchanged return value.

The settings page opens this dialog by class through DialogManager, and that call needs no change. Whether the same instance is reused on the next opening still has to be checked; if it is, the example would probably come back stopped, with the sign showing and one touch to continue. A test should pin down that phase and timer stand still across draws while stopped, that a second touch resumes from the same timer value, that pointer 1 changes nothing, and that onTouchDown returns false in each case.

@@ -1,9 +1,10 @@
 /*
  * Help dialog running a three-step loop over two groups of three rows. Notes appear one row at a
  * time, a marker steps alongside them, and the extra notes vanish when the loop restarts. phase
- * and timer are the only state, and onDraw both reads and advances them, so the loop runs at the
- * drawing rate. Two tinted panels label the groups with the same strings as the scale row's
- * choices, and the input handlers do nothing.
+ * and timer hold the position in the loop, and onDraw both reads and advances them, so the loop
+ * runs at the drawing rate. A touch sets or clears paused, which keeps both as they are and shows
+ * a pause sign. Two tinted panels label the groups with the same strings as the scale row's
+ * choices, and the other input handlers do nothing.
  */
 package app.options;
 
@@ -90,8 +91,9 @@
                 NoteRenderer.drawSelectedNote(frame6, false);
 
             // The timer drops by lastDelta * 0.001 per draw. Below zero, the phase advances,
-            // wrapping 2 to 0, and the timer restarts at 1.
-            if ((timer -= GameScreen.lastDelta * 0.001f) < 0) {
+            // wrapping 2 to 0, and the timer restarts at 1. While paused is set, the subtraction is
+            // skipped as well, so the step later goes on from the same moment.
+            if (!paused && (timer -= GameScreen.lastDelta * 0.001f) < 0) {
                 phase = (phase + 1) % 3;
                 timer = 1;
             }
@@ -117,6 +119,9 @@
                     viewport.toPixelX(1), widthDim.evaluate() * 0.01f, 1f);
             HudRenderer.resetColor();
 
+            if (paused)
+                drawPauseSign(x2);
+
             TextLabel.drawCentered(x2, viewport.pixelOfCell(0), widthDim.evaluate() * 0.25f, viewport.toPixelX(1),
                     Localization.getString(287), widthDim.evaluate() * 0.2f, viewport.toPixelX(1) * 0.43f);
             TextLabel.drawCentered(x2, viewport.pixelOfCell(3), widthDim.evaluate() * 0.25f, viewport.toPixelX(1),
@@ -133,6 +138,33 @@
          * Countdown to the next step; starting at 1 gives the first step a full period.
          */
         private float timer = 1f;
+        /**
+         * True while the reader has stopped the loop; phase and timer keep their values meanwhile.
+         */
+        private boolean paused;
+
+        /**
+         * Draws two upright bars in row 1, centred under the upper group's label, which starts at
+         * labelX. Sets its own tint and resets it afterwards.
+         */
+        private void drawPauseSign(float labelX) {
+            float barWidth = widthDim.evaluate() * 0.03f;
+            float centerX = labelX + widthDim.evaluate() * 0.125f;
+
+            // The gap between the bars is as wide as one bar.
+            HudRenderer.setTint(TextButton.blueColor);
+            drawPauseBar(centerX - barWidth * 1.5f, barWidth);
+            drawPauseBar(centerX + barWidth * 0.5f, barWidth);
+            HudRenderer.resetColor();
+        }
+
+        /**
+         * Draws one bar over the middle 60% of the height of row 1.
+         */
+        private void drawPauseBar(float x, float barWidth) {
+            HudRenderer.drawScaledPanel(x, viewport.pixelOfCell(1) + viewport.toPixelX(1) * 0.2f, barWidth,
+                    viewport.toPixelX(1) * 0.6f, widthDim.evaluate() * 0.01f, 1f);
+        }
 
         @Override
         protected void updateBase(float delta) {
@@ -143,7 +175,8 @@
 
         /**
          * These overrides replace the pannable base class's input handling, so the example can't
-         * be moved.
+         * be moved. A touch only stops the loop or lets it go on, and every handler returns false
+         * whether or not it did something.
          */
         @Override
         public boolean onKeyDown(int keycode) {
@@ -152,6 +185,9 @@
 
         @Override
         public boolean onTouchDown(int x, int y, int pointer) {
+            // Only the first finger counts; a second one would undo the first at once.
+            if (pointer == 0)
+                paused = !paused;
             return false;
         }
 
